The detail page can only show the section types that the holder factory already knows. Any other view type ends in an "not support type" exception, so a page that wants one extra section has to get the shared factory changed first.

Let a page supply its own holder for a view type of its own. That holder should be given the same frame, fragment view, track info and click callback reference as the built-in detail sections. Built-in types must keep their holders, and an attempt to take one over should be refused. A page should also be able to ask whether a type can be built. Types nobody supplies must fail as they do now.

The factory turns an integer view type into a holder. Each detail section gets the same treatment, as the lyrics branch just above the default shows: the fragment view, a freshly inflated frame, the track info and the weak click reference go into the holder's constructor. Everything that is not a known case lands in the default branch, and that branch does nothing but throw an IllegalArgumentException.

That makes the set of sections closed. A page that wants one more section must add a constant and a case here, even if only that page ever uses it. The fragment that owns the factory keeps it in a protected field, styleHolder, so a specialised page probably has the factory in hand already. What it lacks is a way to tell the factory about a section of its own.

One alternative is to let pages subclass the factory and override createViewHolder. That looks cheap, but the subclass would have to assemble the frame, the fragment view and the click reference itself, and would probably need several internals opened up to do so. It would also tie each extra section to a particular factory class, while the fragment creates the factory directly with new DetailHolderFactory(trackInfo, this). Registering a creator on the existing object fits that construction without touching it.

So I add a small nested interface, HolderCreator, with a single create method, and a registerHolder method that stores a creator under a view type. The create method takes the four values the built-in detail holders take, in the same order. A section written against it can then have the same constructor shape as its built-in siblings, and could later move into the switch with little effort. I leave the video status listener out, because the header describes the common arguments of detail sections as just the fragment view, the track info and the click reference.

The lookup belongs in the default branch and nowhere earlier. The built-in cases are matched before it, so their path is not altered at all. Take view type 20 with nothing registered: today it throws with the message "not support type: 20", and afterwards the lookup gives null and the same exception with the same text follows. If a page has registered a creator for 20, the branch inflates the frame, calls the creator and returns its holder. The check for a missing creator comes before the inflation, so an unsupported type still fails without building a view first.

Because built-in cases win, a creator registered for one of them would sit in the map and never be called. Silence there would be confusing: the page author would see the stock section and have no hint why. I make registerHolder refuse those types with an IllegalArgumentException. For example, registerHolder(9, creator) names TYPE_SIMILAR and fails at once with "built-in type: 9", at the line that made the mistake.

I considered letting registrations override built-in types instead. That would be more powerful, but it would make the meaning of constants such as TYPE_RECOMMEND depend on who configured the factory, and the ad types do not even use the detail frame, so the creator's arguments would be wrong for them. Refusing is the narrower promise, and it can be relaxed later without breaking anyone, whereas the reverse could not.

The refusal needs a list of built-in types, and that list repeats the case labels of createViewHolder. This is the one cost I accept knowingly. If someone adds a case and forgets the list, registration for that type would be accepted and then ignored, and the support query would answer wrongly. A comment on the helper says the two must be kept in step, and a test that walks through all the constants would catch a constant missing from the list.

The same helper gives a cheap answer to whether a type can be built, so I expose that as isSupported. A page that assembles its list from data can then leave out an item instead of finding out through an exception during layout. With nothing registered, isSupported(8) is true and isSupported(20) is false; after a registration for 20 the second answer becomes true. It only reports, and createViewHolder does not depend on it.

The existing comment in the default branch promises that the adapter never receives a null holder. A creator supplied from outside could break that promise, so a null result is turned into an IllegalStateException naming the type. I use a different exception class on purpose: the type is supported, and it is the creator that has misbehaved. The annotation on create states the same contract, but an annotation alone does not stop anything at run time.

Timing follows the rule the header already sets for the setters: values are read when a holder is created. A creator must be registered before the first holder of its type is needed, and it sees whichever fragment view is set at that moment, possibly null if none was. A second registration for the same type replaces the first for later holders only. The header says that any other type throws, which stops being true, so it has to be reworded along with the code. For storage I use the platform's SparseArray, which suits a handful of integer keys. The creators are held strongly, so one written as an inner class of a fragment keeps that fragment reachable for as long as the factory lives; since the fragment owns the factory, that is probably harmless, but the method's comment should mention it.

Tests should pin down that a registered creator receives the fragment view, a frame, the track info and the click reference, and that its holder is what comes back. They should also check that an unregistered type still throws with the current message, that every built-in constant is refused on registration and reported as supported, and that a creator returning null produces the IllegalStateException.

@@ -2,14 +2,16 @@
  * Builds the recycler view holders for the detail page from an integer view type. Each
  * detail-content type inflates the same frame layout and passes it to its own holder class,
  * together with the fragment view, the shared track info and a weak reference to the click
- * callback. Both ad types share one ad layout and holder, and any other type throws. The fragment
- * view and the video status listener are read when a holder is created. setFragmentView and
- * setVideoPlayStatusListener must therefore run before the holders that should receive them are
- * created.
+ * callback. Both ad types share one ad layout and holder. Any other type is built by the creator
+ * registered for it, from the same frame layout and arguments, and throws if there is none. The
+ * fragment view and the video status listener are read when a holder is created. setFragmentView
+ * and setVideoPlayStatusListener must therefore run before the holders that should receive them
+ * are created, and registerHolder before the first holder of its type.
  */
 package com.albevo.player.v2.ui.modules.detailstyle2.holder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,22 @@
 
 
     public static final int TYPE_SIMILAR = 9;
+
+    /**
+     * Builds the holder for a view type that a page registers itself. It is given the same
+     * arguments as the built-in detail holders, read at the moment the holder is created.
+     */
+    public interface HolderCreator {
+        /**
+         * @param fragmentView the view last passed to setFragmentView, or null if none was set
+         * @param itemView     the inflated detail frame, not yet attached to the parent
+         * @param trackBundle  the track info shared by the holders of the page
+         * @param clickRef     weak reference to the click callback, null once it is collected
+         */
+        @NonNull
+        MultiTypeViewHolder create(View fragmentView, @NonNull View itemView, TrackInfo trackBundle, WeakReference<ClickCallback> clickRef);
+    }
+
     /**
      * Held weakly, so neither this factory nor its holders keep the click callback reachable. Once
      * the callback is collected, this reference reads as null.
@@ -55,6 +73,11 @@
      * call receives null instead of a reference.
      */
     private WeakReference<VideoEventListener> videoPlayStatusListener;
+    /**
+     * Creators for the view types that pages add, keyed by view type. It never contains a built-in
+     * type, because registerHolder refuses those.
+     */
+    private final SparseArray<HolderCreator> customCreators = new SparseArray<>();
 
     public DetailHolderFactory(TrackInfo trackBundle, ClickCallback commonClick) {
         this.trackBundle = trackBundle;
@@ -90,9 +113,17 @@
                 return new DetailLrcHolder(fragmentView, inflateFrame(context, parent), trackBundle, commonClickRef);
             }
             default: {
-                // An unknown type fails immediately instead of returning a null holder to the
-                // adapter.
-                throw new IllegalArgumentException("not support type: " + viewType);
+                HolderCreator creator = customCreators.get(viewType);
+                if (creator == null) {
+                    // An unknown type fails immediately instead of returning a null holder to the
+                    // adapter.
+                    throw new IllegalArgumentException("not support type: " + viewType);
+                }
+                MultiTypeViewHolder holder = creator.create(fragmentView, inflateFrame(context, parent), trackBundle, commonClickRef);
+                if (holder == null) {
+                    throw new IllegalStateException("creator returned no holder for type: " + viewType);
+                }
+                return holder;
             }
         }
     }
@@ -104,6 +135,45 @@
      */
     private View inflateFrame(Context context, @NonNull ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.music_style_detail_frame, parent, false);
+    }
+
+    /**
+     * Adds a section type of the page's own. Registering the same type again replaces the creator
+     * for holders created later. The creator is held strongly for as long as this factory lives.
+     *
+     * @throws IllegalArgumentException if viewType is one of the built-in types
+     */
+    public void registerHolder(int viewType, @NonNull HolderCreator creator) {
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("built-in type: " + viewType);
+        }
+        customCreators.put(viewType, creator);
+    }
+
+    /**
+     * Tells whether createViewHolder has a holder for this type, built-in or registered.
+     */
+    public boolean isSupported(int viewType) {
+        return isBuiltInType(viewType) || customCreators.get(viewType) != null;
+    }
+
+    /**
+     * Must list the same types as the cases in createViewHolder.
+     */
+    private static boolean isBuiltInType(int viewType) {
+        switch (viewType) {
+            case TYPE_SHORT_VIDEO:
+            case TYPE_SHORT_VIDEO_AD:
+            case TYPE_DETAIL_VIDEO:
+            case TYPE_DETAIL_PLAYLIST:
+            case TYPE_DETAIL_LRC:
+            case TYPE_AD:
+            case TYPE_RECOMMEND:
+            case TYPE_SIMILAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TrackInfo getTrackBundle() {
